The height chart copes badly with data it does not expect. When there are no heights to plot, the Y axis gets a minimum far above its maximum, so its range is meaningless. When the chart data holds no data set, or one of another type, styling and labelling fail with a bare index or cast exception that says nothing about the height chart.

An empty chart should show a sensible Y range of 0 to 200. Unusable data should raise an IllegalArgumentException saying which step failed and what was found. Charts with heights must look as they do now.

Two steps of this builder, setupStrokes and translateData, begin by taking dataSets[0] and casting it to LineDataSet. That is right for data from buildData, which wraps the entries in one LineDataSet, but nothing states the expectation when it is broken. A LineData with no sets ends in an index exception raised inside the list, and a set of another class ends in a ClassCastException. Neither mentions the height chart or says that buildData is the expected source, so whoever reads the stack trace has to work the contract out again.

The second weakness is quieter, because nothing is thrown. The left axis is always set to min - 5 and max + 5, where min and max are the data's own extremes. MPAndroidChart starts its search for those extremes at Float.MAX_VALUE for the minimum and at the negative of that for the maximum, and with no entries the search never moves them. An empty LineDataSet is a perfectly legal result for someone whose records carry no height, so this is an ordinary state and not a programming mistake.

That difference decides how I treat the two. Missing heights are normal input and must not throw, so the axis needs a usable range. A missing or foreign data set can only come from wiring the steps together wrongly, so it should still fail, only with a better message. Returning quietly from setupStrokes in that case would leave a half-styled chart and hide the mistake, so I rule that out.

For the wiring mistake I want one private helper that both steps call, since they share the same expectation and should word it the same way. It takes the first set if there is one, checks its type, and throws IllegalArgumentException in both bad cases. The message carries the name of the step, and for a wrong type also the class that was found. The exception type does change from what escapes today. Code that catches the index or cast exception specifically would notice, though I think that is improbable, and it should be checked when the change goes in.

For the empty chart I choose a fixed range of 0 to 200. Keeping the padding and merely swapping the two extremes would still give an absurdly wide axis, and treating both as zero would give -5 to 5, which puts a negative height on the scale. The existing comment talks of values from 170 to 180, so 0 to 200 is on the same scale and reads naturally. I test the entry count of the whole data, not of the first set, because the extremes belong to the whole data too.

Some values make this concrete. With heights from 170 to 180 the axis runs from 165 to 185 today and keeps doing so, as the padding lines stay the same inside the branch for non-empty data. A single height of 175 still gives 170 to 180. With no entries, the present lines compute Float.MAX_VALUE - 5, which rounds back to Float.MAX_VALUE, as the minimum and its negative as the maximum; the new lines give 0 and 200. For LineData() with no sets, translateData now reports that it needs the height data set from buildData and that the LineData holds no data sets.

Both branches assign both axis limits, so a chart that is first styled empty and later styled with heights does not keep the fallback range. The lookup stays the first thing setupStrokes does, so bad data is rejected before the marker or any colour is touched. The header comment describes the plain read of dataSets[0], so it has to describe the new contract instead. The dependency module creates HeightChartBuilder() without arguments for the HEIGHT type, and neither the constructor nor any overridden signature needs to change.

Tests should pin down the padded range for a filled set, the 0 to 200 range for an empty one, and the switch from empty to filled on the same chart. They should also call both steps with a LineData that has no sets and check the exception type and that the message names the right step. The wrong-type case needs a small ILineDataSet stand-in and should check that its class name appears in the text.

@@ -3,7 +3,8 @@
  * buildListEntries sorts the records by date and keeps each record's sorted position as its X
  * value. buildData wraps the entries in one LineDataSet, and setupGraph, setupStrokes and
  * translateData then style the chart, its axes and the label. setupStrokes and translateData both
- * read dataSets[0] as a LineDataSet, so they depend on the data built by buildData.
+ * need the LineDataSet that buildData puts first in the data, and reject data without it with an
+ * IllegalArgumentException. Data without any height is valid and gets a fixed Y range.
  */
 package com.syvoro.feature.health.factory.builder
 
@@ -64,7 +65,7 @@
 
     override fun setupStrokes(chart: LineChart, data: LineData) {
         with(data) {
-            val set = dataSets[0] as LineDataSet
+            val set = requireHeightSet(data, "setupStrokes")
             chart.marker = DefaultMarkerView(chart, EvolutionYFormatter())
             val colorAccentDark = ContextCompat.getColor(chart.context, R.color.colorAccentDark)
             set.color = colorAccentDark
@@ -85,10 +86,18 @@
 
             with(chart.axisLeft) {
                 position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-                // Pads the Y range by 5 on each side: values from 170 to 180 give an axis from 165
-                // to 185.
-                axisMinimum = min - 5
-                axisMaximum = max + 5
+                if (data.entryCount > 0) {
+                    // Pads the Y range by 5 on each side: values from 170 to 180 give an axis from
+                    // 165 to 185.
+                    axisMinimum = min - 5
+                    axisMaximum = max + 5
+                } else {
+                    // Without entries yMin and yMax keep their start values, Float.MAX_VALUE and
+                    // its negative, which would put the minimum above the maximum. A fixed range
+                    // keeps the empty chart readable.
+                    axisMinimum = 0f
+                    axisMaximum = 200f
+                }
                 isGranularityEnabled = false
                 setDrawGridLines(true)
                 setDrawAxisLine(true)
@@ -97,8 +106,21 @@
         }
     }
 
+    // Returns the set that buildData puts first in the data. Any other data means that the build
+    // steps were combined wrongly, so the message names the step and what was found instead.
+    private fun requireHeightSet(data: LineData, step: String): LineDataSet {
+        val first = requireNotNull(data.dataSets.firstOrNull()) {
+            "$step needs the height data set from buildData, but the LineData holds no data sets"
+        }
+        return first as? LineDataSet
+                ?: throw IllegalArgumentException(
+                        "$step needs the height data set from buildData to be a LineDataSet, " +
+                                "but found ${first.javaClass.name}"
+                )
+    }
+
     override fun translateData(context: Context, data: LineData) {
-        val set = data.dataSets[0] as LineDataSet
+        val set = requireHeightSet(data, "translateData")
         // Replaces the blank label set in buildData with the localized height label.
         set.label = context.getString(com.syvoro.feature.health.R.string.label_height)
     }
